The TCP ping mishandles several kinds of host entry. A bare IPv6 address such as "::1" or "fe80::1" is split at its last colon, so the wrong name and port are probed. A non-numeric port such as "host:http" throws from the worker thread and ends all pinging, which on Android can take the app down. The reported time also includes the DNS lookup, so slow resolvers look like slow servers. Hosts should accept the bracketed and bare IPv6 forms, a bad entry should report -1 without stopping the rest, and the time should cover only the TCP connect.

Today `connect` does all of its work inline for every attempt. It splits the host at `lastIndexOf(':')` and treats everything after that colon as the port via `Integer.parseInt`. Then it starts the clock and builds an `InetSocketAddress` from the name inside the `socket.connect` call. That one split rule is the root of two problems. An IPv6 literal has many colons, so "::1" becomes the name ":" with port 1, and "fe80::1" becomes "fe80:" with port 1. Neither is what the user meant, and both simply yield -1 or, worse, probe some unintended port. Only the bracketed form "[::1]:443" happens to work, because the resolver tolerates the brackets.

The second problem is more serious. `Integer.parseInt` sits outside the try-with-resources, so "host:http" or "host:" throws `NumberFormatException` straight out of `connect`. In the worker thread, the only thing caught is `InterruptedException`. The exception therefore escapes the lambda and the thread dies. Every later round for every host is lost, and the uncaught exception reaches the default handler, which on Android normally kills the process. Since `AgentImpl` feeds `pingHosts` from agent configuration, one bad entry in that configuration is enough to trigger this.

The third problem is what gets measured. `start` is taken before `new InetSocketAddress(name, port)` is evaluated, and that constructor resolves the name. So the figure handed to the listener, and stored as "ms" by the harvester, is DNS time plus handshake time. A cold cache or a slow resolver shows up as a slow server.

I want one place that understands the host syntax and decides, once, whether an entry is usable. I'll add a small package-private `Target` holding the original string, the name and the port, with a `parse` factory. A string starting with "[" must have a closing bracket. After it comes either nothing or ":port", and anything else marks the entry unusable. Without brackets, the string is split only when it contains exactly one colon. Zero colons or several colons mean the whole string is the name, which covers bare IPv6 literals, and the port defaults to 80 as before. A port that does not parse, or falls outside 1 to 65535, marks the target unusable with a null name. `parse` never throws for these inputs.

I parse the hosts once in `startPing`, before the thread starts, rather than on every attempt. The syntax of an entry cannot change between rounds, so reparsing per connect would only repeat the work. Resolution is different. DNS answers can change over a 30-round run, so I resolve per attempt, with `InetAddress.getByName`, just before the clock starts. A resolution failure returns -1, just as an unresolvable name gave -1 before. The socket then connects to the resolved `InetAddress`, so the elapsed time is the handshake alone.

The listener still receives the host string exactly as configured, because `Target` keeps the original. The harvester therefore keeps storing the same "host" values. The static `connect(String, int)` stays as a thin wrapper that parses and delegates, so anything in the package that calls it keeps working. The class and `Listener` comments have to change: the class comment now lists the accepted forms and says resolution happens before timing, and the -1 case now also covers entries that cannot be parsed or resolved.

There are other ways I could have gone. Wrapping `parseInt` in the existing try would stop the crash, but it would leave the IPv6 split and the DNS-in-timing issue as they are. Catching `RuntimeException` around the whole loop would keep the thread alive, but it would throw away the rest of a round because of one bad host. Parsing up front into a value object fixes all three problems without any change for callers.

Some examples. "example.org:8080" today resolves inside the timed region and reports DNS plus connect; afterwards it reports connect only, to the same port 8080. "::1" today probes name ":" on port 1 and reports -1; afterwards it connects to loopback on port 80. "host:abc" today kills the ping thread on its first attempt; afterwards it reports -1 for each attempt, and the other hosts keep being pinged every round. "[::1]" resolves to "::1" on port 80, and "[::1]x" is rejected.

Edge cases are worth a test against `Target.parse` and `connect`. The cases to pin down: the bracketed host with and without a port, a missing closing bracket, a bare multi-colon address keeping its default port, ports 0, 65536 and non-numeric all giving a null name, and `connect` returning -1 for such a target without throwing. A test with a local `ServerSocket` on an ephemeral port can confirm that "127.0.0.1:port" and "[::1]:port", where IPv6 is available, return a non-negative time. The thread behaviour stays as it is: the sleep before each round, the interrupt on `stopPing`, and the per-attempt listener call.

@@ -1,15 +1,21 @@
 package com.welvilio.agent.android.util;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
- * TCP ping: times a socket connect to each host ("name" or "name:port", port 80 by default). No
- * native library here: the connects are made from a Java thread.
+ * TCP ping: times a socket connect to each host. A host is "name", "name:port", "[v6addr]" or
+ * "[v6addr]:port"; a bare IPv6 address such as "::1" is taken whole. The port is 80 by default.
+ * The name is resolved before the clock starts, so the time is the TCP connect alone. No native
+ * library here: the connects are made from a Java thread.
  */
 public final class NativeTcpPing {
 
-    /** Gets each result: the connect time in ms, or -1 when it failed or timed out. */
+    /**
+     * Gets each result, with the host as given: the connect time in ms, or -1 when the host could
+     * not be parsed or resolved, or the connect failed or timed out.
+     */
     public interface Listener {
         void onPing(String host, long millis);
     }
@@ -36,16 +42,20 @@
     public synchronized void startPing(final String[] hosts, final int timeout, final int interval, final int count,
                                        final int rounds) {
         stopPing();
+        final Target[] targets = new Target[hosts.length];
+        for (int h = 0; h < hosts.length; h++) {
+            targets[h] = Target.parse(hosts[h]);
+        }
         thread = new Thread(() -> {
             try {
                 for (int r = 0; r < rounds; r++) {
                     Thread.sleep(interval * 1000L);
-                    for (String host : hosts) {
+                    for (Target target : targets) {
                         for (int i = 0; i < count; i++) {
-                            long millis = connect(host, timeout);
+                            long millis = connect(target, timeout);
                             Listener l = listener;
                             if (l != null) {
-                                l.onPing(host, millis);
+                                l.onPing(target.host, millis);
                             }
                         }
                     }
@@ -65,13 +75,69 @@
         }
     }
 
+    /** A host as given, split into name and port; name is null when the host cannot be parsed. */
+    static final class Target {
+        final String host;
+        final String name;
+        final int port;
+
+        private Target(String host, String name, int port) {
+            this.host = host;
+            this.name = name;
+            this.port = port;
+        }
+
+        static Target parse(String host) {
+            String name = host;
+            String port = null;
+            if (host.startsWith("[")) {
+                int close = host.indexOf(']');
+                if (close < 0) {
+                    return new Target(host, null, -1);
+                }
+                name = host.substring(1, close);
+                String rest = host.substring(close + 1);
+                if (rest.startsWith(":")) {
+                    port = rest.substring(1);
+                } else if (!rest.isEmpty()) {
+                    return new Target(host, null, -1);
+                }
+            } else {
+                int colon = host.indexOf(':');
+                if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                    name = host.substring(0, colon);
+                    port = host.substring(colon + 1);
+                }
+            }
+            if (port == null) {
+                return new Target(host, name, 80);
+            }
+            try {
+                int p = Integer.parseInt(port);
+                return p < 1 || p > 65535 ? new Target(host, null, -1) : new Target(host, name, p);
+            } catch (NumberFormatException e) {
+                return new Target(host, null, -1);
+            }
+        }
+    }
+
     static long connect(String host, int timeout) {
-        int colon = host.lastIndexOf(':');
-        String name = colon < 0 ? host : host.substring(0, colon);
-        int port = colon < 0 ? 80 : Integer.parseInt(host.substring(colon + 1));
+        return connect(Target.parse(host), timeout);
+    }
+
+    static long connect(Target target, int timeout) {
+        if (target.name == null) {
+            return -1;
+        }
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(target.name);
+        } catch (Exception e) {
+            return -1;
+        }
         long start = System.nanoTime();
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(name, port), timeout);
+            socket.connect(new InetSocketAddress(address, target.port), timeout);
             return (System.nanoTime() - start) / 1000000L;
         } catch (Exception e) {
             return -1;
